The splash screen decides whether to show the update dialog by turning the installed version and the store version from remote config into floats. Decimal order is not release order. A store value of "1.10" becomes 1.1, so it counts as older than "1.9". Once the installed version reaches "1.9", a "1.10" release in the store would never prompt an update. An installed "1.10" facing a store "1.9" would be told to update forever. Versions should be compared the way release numbers are meant, part by part between the dots, so each later release counts as newer.

Today `versionName` is the Float made from "1.01", and `versionAppOnStore` is a Float that the activation callback in `fetch` gets by calling `Float.parseFloat` on the "android_app_version" string. `checkVersionAndCheckForceUpdate` shows the dialog when `forceUpdate` is "1" or when `versionName < versionAppOnStore`. The field comment already admits the flaw: "1.10" parses as 1.1 and is treated as lower than "1.9". The cause is that a version number is not a decimal fraction. The digits after the dot form a separate counter, and float parsing turns them into tenths and hundredths.

I want the two values kept as the strings they are and compared segment by segment. Each part between dots is read as a whole number. The first part that differs decides the order. A missing trailing part counts as 0, so "1.2" equals "1.2.0" and "1.2" is lower than "1.2.1". I put this in a small private helper next to `checkVersionAndCheckForceUpdate`, returning a negative number, zero or a positive number. The condition becomes `compareVersions(versionName, versionAppOnStore) < 0`. Both fields turn into Strings, `versionName` is initialised with "1.01", and the callback stores `remoteConfig.getString("android_app_version")` directly.

Padding the decimal part to a fixed width before parsing is one alternative. It would still break on a third segment, and it depends on how many digits someone types. A library version comparator would need a new dependency for a dozen lines. The segment comparison uses only `String.split`, `trim`, `Integer.parseInt` and `Math.max`, which fits the file's plain style.

The change has consequences that I accept on purpose. Leading zeros stop carrying weight, so "1.01" and "1.1" become the same version, and "1.02" is 1 then 2. The pair the field comment describes still behaves as before: installed "1.01" against store "1.02" gives segments 1,1 against 1,2, which is lower, so the dialog appears. A store value of "1.01" is equal, so the screen moves on, as the method's comment says. Installed "1.01" against store "1.1" used to prompt, because 1.01 is less than 1.1. Now it is equal and the screen moves on. That is right as long as "1.1" means the same release as "1.01". The store value should be written in the same style as `versionName`, and the new field comment says so.

The main fixed cases lie ahead of the current value. Installed "1.9" against store "1.10" gives 1.9 < 1.1, which is false under the present lines, so no prompt appears. Under the new lines, 9 < 10 and the dialog appears. Installed "1.10" against store "1.9" gives 1.1 < 1.9, which is true today, so the dialog never goes away. Under the new lines, 10 > 9 and the user moves on to login or the dashboard.

Malformed input should fail as it does now, not in a new way. `parseFloat` throws `NumberFormatException` on an empty or non-numeric value. `Integer.parseInt` throws the same exception on a non-numeric segment, and `"".split` gives one empty segment, which throws too. The throw now happens inside `checkVersionAndCheckForceUpdate`. That method is still called from the same activation callback, so the failure lands in the same place. `parseFloat` ignored surrounding whitespace, so I trim the whole string and each segment to keep that tolerance. I also change the comment above the assignment in `fetch`, which says parseFloat throws, because that would no longer be true.

Nothing else in the flow changes. `forceUpdate` is still checked first, and "1" still forces the dialog at any version. `readyToStartActivity` is still the only other branch. The fields are private, so nothing outside the class depends on their type.

A test of the helper should fix the orderings: "1.01" < "1.02", "1.9" < "1.10", "1.10" > "1.9", "1.01" == "1.1", "1.2" == "1.2.0", "1.2" < "1.2.1". It should also check that an empty string or "abc" throws `NumberFormatException`. A test of the decision should confirm that forceUpdate "1" shows the dialog even when the versions are equal.

@@ -63,13 +63,14 @@
     private String titleConfig;
     private String forceUpdate;
     private String baseURL;
-    private Float versionAppOnStore;
-    /**
-     * Installed version, compared as a float with the store value. With a store value of "1.02",
-     * 1.01 < 1.02 shows the update dialog. A store value of "1.10" parses as 1.1, so it is treated
-     * as lower than "1.9".
-     */
-    private Float versionName = Float.parseFloat("1.01");
+    private String versionAppOnStore;
+    /**
+     * Installed version, compared with the store value part by part between the dots, each part as
+     * a whole number. With a store value of "1.02", 1.1 is lower than 1.2 and the update dialog
+     * shows. A store value of "1.10" counts as higher than "1.9". Leading zeros carry no weight, so
+     * "1.01" and "1.1" are the same version; the store value should use the same style as this one.
+     */
+    private String versionName = "1.01";
     private Typeface tf;
 
     private Animation translateCenterToTop;
@@ -86,13 +87,33 @@
      * of "0" with a store version of 1.01 moves on, because equal versions are not lower.
      */
     private void checkVersionAndCheckForceUpdate() {
-        if (forceUpdate.equals("1") || versionName < versionAppOnStore) {
+        if (forceUpdate.equals("1") || compareVersions(versionName, versionAppOnStore) < 0) {
 
             showDialogForceUpdate();
 
         } else {
             readyToStartActivity();
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part, each part as a whole number, so "1.10" is
+     * higher than "1.9". A missing part counts as 0. Returns a negative number, zero or a positive
+     * number as the first version is lower than, equal to or higher than the second. A part that is
+     * not a whole number throws NumberFormatException.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,9 +167,11 @@
                                     titleConfig = remoteConfig.getString("update_title_my");
                                 }
 
-                                // The value must be a decimal number string such as "1.02",
-                                // because parseFloat throws on anything else.
-                                versionAppOnStore = Float.parseFloat(remoteConfig.getString("android_app_version"));
+                                // The value must be a dotted version string such as "1.02" or
+                                // "1.10". It is compared part by part in
+                                // checkVersionAndCheckForceUpdate, which throws on a part that is
+                                // not a whole number.
+                                versionAppOnStore = remoteConfig.getString("android_app_version");
                                 forceUpdate = remoteConfig.getString("android_force_update");
                                 baseURL = remoteConfig.getString("base_url");
 
